ResumeProfileLoadingScreen draws its loading content from the very first composition. When the load ends quickly, the user sees a loader flash up and vanish, which looks like a glitch at the moment the resume builder opens.

Hold the content back for the first 300 ms, so that a load which finishes and leaves the screen within that time never shows it. If the UI state changes earlier, show the new state immediately. Content that has already appeared must not disappear again, including after a configuration change. Creating the screen and its parcel format must stay as they are.

Today Content reads state from disposableValue(viewModel, viewModel.currentUiState) and hands it straight to ResumeProfileLoadingContent. There is no condition between the two, so whatever the view model holds at the first composition is drawn in the first frame. For a loading screen that first state is probably the loader itself, and the content has no way to know that it will only live for a moment.

The cost shows up when the load is fast. ResumeProfileBuilderFragment uses this screen as its initial screen, so it is the first thing the user meets when the builder opens. A loader that appears for a few frames and is then replaced reads as flicker, while a short pause followed by the real content reads as a normal transition.

I want the screen to wait 300 ms before it shows the first state. The wait has to concern drawing only. The comment at the top of the file says that start and stop events drive onAttach and onDetach, and I leave that alone, so the load begins exactly when it does now. The decision therefore belongs right in front of the ResumeProfileLoadingContent call, after state has been read.

A plain timer would be too blunt, because the same content renders every UI state. If the load fails after 100 ms, the view model probably publishes a state that the user has to react to, and hiding that for another 200 ms would serve nobody. So I remember the first state seen and compare the current one with it using ordinary equality. Only the first state is held back, and a state that differs from it is shown in the same composition in which it arrives. This also spares the screen from knowing the concrete state classes, which it does not name today.

Two timelines make the difference concrete. Suppose the first state never changes and the screen is left after 120 ms: at present the content is drawn for those 120 ms, and with the delay it is never composed. Now suppose a second, different state arrives at 150 ms: at present the first state is drawn from 0 to 150 ms and the second one after that. With the delay, nothing is drawn until 150 ms, and then the second state appears without waiting for the remaining 150 ms. If the first state simply lasts, it appears once 300 ms have passed.

Once the content has been visible, it has to stay. I keep that fact in a Boolean that turns true either when the delay ends or as soon as a different state is seen, and nothing ever sets it back to false. A view model that returns to its first state, for example after a retry, therefore does not blank the screen. The Boolean lives in rememberSaveable rather than remember, because a rotation would otherwise rebuild the composition with false and hide a loader that the user was already looking at. If the rotation happens before anything was shown, the 300 ms simply start again, which is harmless.

The effect that waits is keyed on whether the current state still equals the first one, not on the state itself. When that answer flips, the running delay is cancelled and the new run sets the Boolean without waiting. The function's return value also checks the comparison directly, so the new state does not depend on the effect having run first.

The obvious alternative is a constructor parameter for the length of the delay. The screen is Parcelable, and the params and the screen key are written and read back in a fixed order. A configurable delay would either have to join that sequence or be lost on restore, and the fragment's call with params alone gives no sign that anyone needs to tune it. A private constant in the companion object keeps both the construction and the parcel as they are. Fading the content in would be another option, but it would still put a half-visible loader on the screen during a quick load.

One thing still has to be checked on a device. While the content is held back, this screen emits no UI of its own, so the host's background is what the user sees. If ResumeProfileLoadingContent paints a different background, the change of colour at 300 ms could be noticeable, and the host would then need a matching one. If the view model starts in some idle state and switches to loading on attach, the loader would appear at once, as it does now. That would lose the benefit but break nothing.

Tests should drive the Compose clock by hand. With an unchanged state the content must be absent shortly before 300 ms and present shortly after. With a state change at 150 ms the new state must be present without any further advance of the delay. A return to the first state must keep the content on screen, and so must a restoration of saved state after the content was shown.

@@ -5,6 +5,9 @@
  * ScreenModelStore calls onHostFinish when the screen is removed. The screen is Parcelable: the
  * params are written as Serializable and then the screen key, and the creator reads them back in
  * that order.
+ *
+ * The content for the first UI state is held back for a short time, so that a load which ends
+ * quickly does not flash a loader. A different UI state is shown at once.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.loading.presentation
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +31,7 @@
 import com.github.terrakok.modo.model.ScreenModelStore
 import com.github.terrakok.modo.model.DependencyHolder
 import com.github.terrakok.modo.model.DependencyEntry
+import kotlinx.coroutines.delay
 import ru.hh.applicant.feature.resume.resume_profile_builder.facade.ResumeProfileBuilderParams
 import ru.hh.shared.core.modo.LocalDiScope
 import ru.hh.shared.core.modo.ProvideScopeContentScope
@@ -88,14 +95,48 @@
 
         val state by disposableValue(viewModel, viewModel.currentUiState)
 
-        ResumeProfileLoadingContent(
-          state = state
-        )
+        // Only the drawing waits; the view model is attached and loads as usual in the meantime.
+        if (rememberContentVisible(state)) {
+          ResumeProfileLoadingContent(
+            state = state
+          )
+        }
       }
     }
   }
 
+  /**
+   * Tells whether the content for [state] may be shown now.
+   *
+   * The first state seen is held back for [CONTENT_DELAY_MILLIS]. A state that differs from it is
+   * shown at once, since it may need a reaction from the user. Content that has been shown once
+   * stays visible, even if the first state comes back.
+   */
+  @Composable
+  private fun <S> rememberContentVisible(state: S): Boolean {
+    val firstState = remember { state }
+    val isFirstState = state == firstState
+    // Saved, so that a configuration change does not hide content that is already on the screen.
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+
+    // A change of the key cancels a running delay, and the new run marks the content as shown.
+    LaunchedEffect(isFirstState) {
+      if (isFirstState) {
+        delay(CONTENT_DELAY_MILLIS)
+      }
+      wasShown = true
+    }
+
+    // The comparison is checked here too, so a new state does not wait for the effect to run.
+    return wasShown || !isFirstState
+  }
+
   companion object {
+    /**
+     * How long the first UI state has to last before its content is shown.
+     */
+    private const val CONTENT_DELAY_MILLIS = 300L
+
     @JvmField
     val CREATOR: Parcelable.Creator<ResumeProfileLoadingScreen> = ParcelCreator()
   }
